The popup only fits its height below the anchor on newer Android versions when it is opened without offsets. Opening it with an x or y offset skips that fitting, so the popup stays full-screen. Offset drop-downs should get the same fitted height, minus any vertical offset.

On API 24 and above, the one-argument `showAsDropDown` override replaces the MATCH_PARENT height with the display height minus the bottom of the anchor's visible rect. Nothing overrides the three-argument `showAsDropDown(View, int, int)`. A caller that opens the popup at an offset, as one activity does with `showAsDropDown(anchor, 150, 0)`, goes straight to `PopupWindow` and keeps the MATCH_PARENT height the constructor set. The fitting exists to stop the drop-down covering the whole screen on those versions, and offset callers currently lose it.

I will move the fitting into an override of the three-argument form and have the one-argument form delegate to it with offsets of zero. The other option is to copy the height block into a second override and keep both. That duplicates the logic. It also runs the block twice, because `PopupWindow`'s one-argument form calls the three-argument one internally. Delegating keeps a single path. The three-argument override calls `super.showAsDropDown(anchor, xoff, yoff)`, so it does not recurse. The vertical offset moves the popup further down, so it also reduces the space left, and I subtract `yoff` from the height. The horizontal offset does not affect height.

Examples, with a 1920 px display and an anchor whose visible bottom is 300. A plain `showAsDropDown(anchor)` gives 1620 today and still gives 1620, because yoff is 0. `showAsDropDown(anchor, 150, 0)` keeps MATCH_PARENT today and gets 1620 with the new lines. `showAsDropDown(anchor, 0, 20)` would get 1600. Below API 24 the height is left alone for every form, as before. A very large yoff could in principle push the computed height to zero or below. No caller comes close to that, so I leave the arithmetic unclamped to match the existing style.

The constructor's doc says only that showAsDropDown may shrink the height. I will note that this covers the offset form too. A test on an API 24+ device should check that both forms give `heightPixels - bottom - yoff`, and that the one-argument form matches the offset form called with zeros.

@@ -78,7 +78,7 @@
 
     /**
      * list must not be null, because setInit calls addAll on it. The window starts at MATCH_PARENT
-     * in both directions, and showAsDropDown may later shrink the height.
+     * in both directions, and showAsDropDown, with or without offsets, may later shrink the height.
      */
     public HotLocPopWindow(Activity context,List<ItemBean> list) {
         super(context);
@@ -241,16 +241,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // On API 24 and above, the MATCH_PARENT height is replaced by the space under the anchor's
-        // visible area. For example, a 1920 px tall display and an anchor bottom of 300 give a
-        // height of 1620.
+        // visible area, less the vertical offset. For example, a 1920 px tall display, an anchor
+        // bottom of 300 and a yoff of 20 give a height of 1600.
         if(Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
             setHeight(height);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
 
 
     }
